A shop balance entry carries the raw amounts and the consume count, but nothing says how that balance has been used. A screen that wants to show it must do its own arithmetic and rounding, and two screens can easily disagree. Let the entry itself answer three questions: what one consumption costs on average, to the cent; how many consumptions there were, as a whole number; and what percentage of the money is used up, so that 0 and 100 mean exactly none and all. Where the data gives no answer, say so instead of inventing a figure. Existing values and JSON stay as they are.

The bean is a passive record today. Its header says that every field has a plain getter and setter "with no derived values", and the getters simply hand back what was parsed. That is enough for a row with a shop name and a remaining balance, which is what the shop balance adapter draws now: it formats getAvailableAmt and prints getShopName. It is not enough for anything that describes usage.

The need shows most clearly in totalConsumeQty. The field is a Double, and its own comment admits that the same count is a String in one sibling bean and an int in another, so anyone who wants a plain number has to convert it. Put straight into a label, a count of three reads as 3.0. Dividing totalUsedAmt by it is worse, because a plain double division gives a long tail of decimals, and a zero count gives NaN or Infinity instead of an amount.

I want the three figures on the bean because all the inputs are already there and the rules for combining them belong with the data. The alternative is a helper beside the adapter, but then the next screen that shows a shop balance has to find it or repeat it. Storing the results in extra fields is also wrong: they would look like JSON keys, and they would go stale as soon as a setter is called. Computing on each call avoids both, and the arithmetic is trivial in cost.

For the average I divide totalUsedAmt by totalConsumeQty with BigDecimal, to two decimals, rounding half up. BigDecimal.valueOf starts from the decimal text of the double, so an amount such as 199.6 is treated as exactly that and the rounding acts on the number a person sees. The result is a Double like the other amounts, so it can go through the same money formatting. If either input is missing, or the count is zero or below, there is no average and the getter returns null.

For the count I return an Integer only when the Double really is a whole number in the int range. Truncating 2.5 to 2 would hide something odd in the data, and a value beyond the int range would silently become the largest int. Comparing the converted int with the original catches both cases, and the caller gets null. The raw getter is still there for anyone who wants the unconverted value.

The percentage needs a whole to compare against. totalChargetAmt is a tempting denominator, but nothing in the bean states how it relates to the other two amounts, and a ratio that can pass 100 would be awkward on a progress bar. I use what has been used plus what is still available instead. With both parts non-negative, the share always lies between 0 and 100 by construction, so no clamping rule has to be explained.

Rounding needs some care at the ends. A shop with 0.4 left out of 200 is 99.8 percent used, and ordinary rounding would call that 100 while money remains. In the same way a tiny first purchase would round to 0. I therefore hold the result at 99 while anything is available, and at 1 once anything has been used. That makes 0 and 100 exact statements, and those are the two values a reader is most likely to act on.

Take an entry with availableAmt 50.0, totalUsedAmt 100.0 and totalConsumeQty 3.0. Under the present lines a caller gets those three Doubles and nothing more; its own division gives 33.33 with a long tail. Under the new ones the average is 33.33, the count is 3 and the used share is 67, from 66.67 rounded half up. With availableAmt 0.4, totalUsedAmt 199.6 and totalConsumeQty 8.0, the average is 24.95, the count is 8 and the used share is 99, not 100.

A shop where nothing has been spent is the other ordinary case. With availableAmt 100.0, totalUsedAmt 0.0 and totalConsumeQty 0.0, the count is 0 and the used share is 0, while the average is null because there is nothing to average. If both amounts are zero, the share is null too, since no part of nothing is used. A negative amount on either side also gives null, because a share of such a sum means little.

Returning null follows the convention the class already documents: boxed types let a missing value stay null, and the caller checks before unboxing. Throwing would be harsh for a list row, and returning 0 would be a false claim. The derived getters have no setters, and since Gson works from fields here, with a @SerializedName on each, no key is read or written for them. The two constants are static, which Gson skips by default.

Two comments have to move with the code. The header can no longer claim that there are no derived values, and the comment on totalConsumeQty should point to the whole-number form now that one exists. One side effect deserves a check: the class is Serializable, and I see no explicit version id at the top of it, so new public methods alter the default one. That is harmless if entries are only passed between screens, which is probably the case, but it should be confirmed that none are kept on disk in serialized form.

A test should pin the two worked entries above, then the boundaries: a zero count, each missing input in turn, both amounts zero, and a negative amount. For the share it should check that a remainder of 0.4 never reads 100, that a very small use never reads 0, and that an empty balance with some use reads exactly 100. For the count it should cover 2.5 and a value above the int range, both null. A last case should call a setter and read the figures again, to show that they follow the fields.

@@ -2,15 +2,24 @@
  * Holds one member's balance at a single shop, identified by shopId and shopName, with the same
  * available, last-consume and total figures as the other balance beans plus a beglonType string.
  * Each field is read from the JSON key in its @SerializedName and has a plain getter and setter,
- * with no derived values.
+ * while getAverageConsumeAmt, getTotalConsumeCount and getUsedPercent are derived from those fields
+ * on every call and have no setter or JSON key of their own.
  */
 package com.example.cyymall.nets.responseBean.balance;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceShopDetailBean implements Serializable {
+    /**
+     * Decimals kept in a derived amount, and the percentage that stands for a fully used balance.
+     */
+    private static final int AMT_SCALE = 2;
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Boxed Double and Integer let a missing key stay null; unboxing such a getter result into
      * double or int throws NullPointerException, so check for null first.
@@ -41,7 +50,8 @@
     private Double totalChargetAmt;
     /**
      * totalConsumeQty is a Double here, as in PointVO, but a String in BalanceVO and an int in
-     * BalanceBean, so code that moves the count between these beans must convert it.
+     * BalanceBean, so code that moves the count between these beans must convert it;
+     * getTotalConsumeCount does so for an int target.
      */
     @SerializedName("totalConsumeQty")
     private Double totalConsumeQty;
@@ -54,6 +64,19 @@
         return availableAmt;
     }
 
+    /**
+     * Average amount of one consumption, totalUsedAmt divided by totalConsumeQty, rounded half up
+     * to two decimals. Null when either value is missing or the count is not above zero.
+     */
+    public Double getAverageConsumeAmt() {
+        if (totalUsedAmt == null || totalConsumeQty == null || totalConsumeQty <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalUsedAmt)
+                .divide(BigDecimal.valueOf(totalConsumeQty), AMT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getBeglonType() {
         return beglonType;
     }
@@ -90,6 +113,21 @@
         return totalChargetAmt;
     }
 
+    /**
+     * totalConsumeQty as a whole number, for example 3 for 3.0. Null when the value is missing,
+     * has a fraction or does not fit into an int, so nothing is cut off silently.
+     */
+    public Integer getTotalConsumeCount() {
+        if (totalConsumeQty == null) {
+            return null;
+        }
+        int count = totalConsumeQty.intValue();
+        if (count != totalConsumeQty) {
+            return null;
+        }
+        return count;
+    }
+
     public Double getTotalConsumeQty() {
         return totalConsumeQty;
     }
@@ -103,6 +141,32 @@
     }
 
     /**
+     * Used share of the balance in percent, totalUsedAmt against totalUsedAmt plus availableAmt.
+     * 0 means that nothing is used and 100 that nothing is left; anything between is rounded half
+     * up but stays within 1 to 99. Null when an amount is missing or negative, or both are zero.
+     */
+    public Integer getUsedPercent() {
+        if (availableAmt == null || totalUsedAmt == null || availableAmt < 0 || totalUsedAmt < 0) {
+            return null;
+        }
+        BigDecimal used = BigDecimal.valueOf(totalUsedAmt);
+        BigDecimal whole = used.add(BigDecimal.valueOf(availableAmt));
+        if (whole.signum() == 0) {
+            return null;
+        }
+        int percent = used.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(whole, 0, RoundingMode.HALF_UP)
+                .intValue();
+        if (percent == FULL_PERCENT && availableAmt > 0) {
+            return FULL_PERCENT - 1;
+        }
+        if (percent == 0 && totalUsedAmt > 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
      * Setters take boxed values and accept null, which puts the field back into the same state as
      * a missing key.
      */
